The sign-up form forgets what the user chose for zones, categories and birth date whenever its view is rebuilt. After a rotation the fragment comes back with every zone and category selected and an empty birth date. When the view is rebuilt while the fragment itself survives, for example on return from the back stack, the full lists are appended to the old selection. The summary then reads "all" and duplicate ids are sent. The form should come back showing the same zones, categories and birth date the user left, with a summary that matches.

Today setViews always starts the selection from scratch. It calls selectedCategories.addAll(categories) and selectedZones.addAll(zones), then sets both summaries to the "all" strings without checking what the lists hold. Both fields are initialised once, where they are declared, so their lifetime is the fragment instance, not the view. Nothing in the class writes them to a Bundle, and the birth date text is not saved either.

That causes two different failures. The first follows a configuration change. The fragment is recreated, the fields start empty again, and setViews fills them with everything. A user who had narrowed zones to a single one silently has all of them back. The second follows a view rebuild on the same instance, which is probably what happens when the fragment returns from the back stack and onActivityCreated runs again. In that case the old selection is still in the fields and addAll appends the full list to it. Take zones A, B and C with ids "1", "2" and "3", and a user who picked only B. After the rebuild selectedZones is [B, A, B, C]. The summary reads "todas" because it is set unconditionally, and getSubscriptionParams sends zonas as ["2", "1", "2", "3"].

With the change, the rotation case saves ["2"] under a zone key in the Bundle. After recreation the list is rebuilt as [B], the summary shows B's name joined on its own, and zonas is ["2"]. In the rebuild case no Bundle is involved. The ids still held by the field, ["2"], produce the same [B], so the duplicates disappear. When there is nothing to restore, as on a fresh form, the result is still all zones with "todas", exactly as today.

The saved state has to survive until preferences arrive. onActivityCreated gets savedInstanceState, but the lists only exist inside the UtilsApp.doWithPreferences callback, and that may run later. I keep the Bundle in a field, restoredFormState, and set it just before doWithPreferences. setViews reads it and then sets it to null, so it cannot override selections the user makes afterwards. I leave the signature of setViews(Preferences) alone. A subclass overrides it and calls super.setViews(preferences), so a new parameter would break that call.

I restore by id, not by object. The zone and category lists come fresh from Preferences each time setViews runs, so ids are the only stable key, and the Bundle holds them as string lists. restoreSelection walks the full list and keeps every value whose getId() is among the previous ids. The restored order therefore follows the list from Preferences, not the order the dialog returned. That matters only for how the summary text reads, not for which ids are sent. An id that no longer exists in Preferences is dropped quietly. If nothing matches at all, or there were no previous ids, the method falls back to the whole list, which is the current default.

That fallback also covers an empty previous selection. An empty field list on a fresh view means "nothing chosen yet", and I cannot tell it apart from a user who cleared everything in the dialog. I treat both as "everything". The alternative would bring back a selection that validateUserSubscriptionInformation rejects anyway with "Zonas" or "Rubros". So the only visible effect is that a fully cleared selection comes back as "all" after a rebuild. That seems acceptable.

getPreviousSelectionIds decides where the ids come from. If the pending Bundle contains the key, its list wins. Otherwise, if the field still holds values, their ids are reused through the existing filtroValueListToIdList, which keeps input order and turns an empty list into an empty list. If neither applies, it returns null, which restoreSelection treats as "no previous selection".

The summary logic was written twice, once inside the zones lambda and once inside the categories listener, and I now need it a third time in setViews. I move it into updateZonesSummary and updateCategoriesSummary, and both dialog callbacks call them after storing the returned list. The behaviour stays the same: "todas" or "todos" when the selected count equals the full count, otherwise the selected items joined with ", ". The zones lambda still assigns through the qualified this, because its parameter hides the field.

The birth date is restored only from the Bundle. When the view is rebuilt on a surviving instance, Android probably brings the text back through the view's own saved state, because that runs through the framework's view state. After recreation the text may also be restored that way if birthDate is an EditText. Setting the same string again does no harm, and it covers the case where the view does not keep its own text. I only set it when the saved string is non-empty, so an empty saved value never wipes a field. The text is in "dd-MM-yyyy", the format updateBirhtday writes, so the splitting in showCalendarDialog and getBirthDayAsFormattedString keeps working. The calendar field is rebuilt in setViews with the current date, but showCalendarDialog reparses the field text before it opens the picker, so the picker opens on the restored date.

onSaveInstanceState writes the two id lists and the birth date text. It returns early when mBinding or zones is still null, which means setViews has not run yet. There is one limitation. If a second configuration change happens after a restore but before preferences arrive, the pending state is not copied forward, and that selection is lost. I accept this rather than copy unknown keys between Bundles. It requires two rebuilds inside the preferences load window.

I do not save the terms checkbox, the document stage, isDniRepetido or the spinners. The stage is driven by the subclasses through configureDniRepetido, enableFullForm and reEnableDniEditing. Restoring it here would mean guessing at their backend flow, and that is not part of this request. The new bundle keys are private constants, so nothing outside the class depends on their text. Nothing is sent to the server in a different shape. zonas and rubros are still lists of ids and nacimiento is still year-month-day.

onDestroyView still clears the checked flags on the selected FiltroValue objects. That does not interfere, because restoreSelection only reads ids. The dialog receives the rebuilt selectedZones and selectedCategories as its current selection, exactly as it receives the lists today.

Two comments become false and need fixing. The doc on selectedCategories says it starts as every category, and it now starts as the restored selection or every category. The remark above the zones lambda describes an inline summary rule that has moved into the helper. The comment above the initial selection also has to describe the restore.

A test should pin down a few cases. Recreating the fragment with a Bundle that holds one zone id yields exactly that zone, its name as the summary and a one-element zonas list. Rebuilding the view on the same instance after a partial category choice yields no duplicates. A Bundle holding only unknown ids falls back to all values with the "all" text. A saved birth date of "05-07-1990" reappears in the field and is sent as "1990-07-05".

@@ -50,6 +50,9 @@
 
 public abstract class BaseSocialNetworkAndManualSubscribeFragment extends BaseFragment {
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+    private static final String STATE_SELECTED_ZONE_IDS = "selectedZoneIds";
+    private static final String STATE_SELECTED_CATEGORY_IDS = "selectedCategoryIds";
+    private static final String STATE_BIRTH_DATE = "birthDate";
     protected FragmentManualSubscriptionBinding mBinding;
     protected Preferences preferences;
     protected TextView welcomeHeaderTitle;
@@ -71,10 +74,15 @@
 
     private ArrayList<FiltroValue> selectedZones = new ArrayList<>();
     /**
-     * Starts as every category in setViews and is replaced by whatever list the categories dialog
-     * returns.
+     * Starts in setViews as the restored selection, or every category when there is none, and is
+     * replaced by whatever list the categories dialog returns.
      */
     ArrayList<FiltroValue> selectedCategories = new ArrayList<>();
+    /**
+     * The state handed to onActivityCreated, kept until setViews runs so the previous zone and
+     * category selection and birth date can be put back once preferences arrive.
+     */
+    private Bundle restoredFormState;
     private SpinnerAdapterWithOptionalHint tipoDocSpinnerAdapter;
     private SpinnerAdapterWithOptionalHint nationalitySpinnerAdapter;
     private SpinnerAdapterWithOptionalHint sexSpinnerAdapter;
@@ -121,6 +129,7 @@
         // All views are wired only inside this callback, so the adapters and calendars stay null
         // until preferences arrive. onPreferencesReady must run first because the date picker
         // reads actualCalendar and maxBirthDate.
+        restoredFormState = savedInstanceState;
         UtilsApp.doWithPreferences(getActivity(), preferences -> {
             onPreferencesReady(preferences);
             setViews(preferences);
@@ -178,35 +187,34 @@
         mBinding.nroDocEditText.setTextColors(R.color.black);
 
         mBinding.tipoDocSpinner.setAdapter(tipoDocSpinnerAdapter);
-        // The form starts with every category and zone selected, and each summary shows the "all"
-        // text instead of a list of names.
-        selectedCategories.addAll(categories);
-        mBinding.categoriesSpinner.setText(R.string.todos);
-        selectedZones.addAll(zones);
-        mBinding.zonesSpinner.setText(R.string.todas);
+        // The form starts with every category and zone selected unless an earlier selection is
+        // brought back, either from the saved state after recreation or from the lists this
+        // fragment still holds when its view is rebuilt. Each summary shows the "all" text when
+        // everything is selected.
+        selectedZones = restoreSelection(zones, getPreviousSelectionIds(STATE_SELECTED_ZONE_IDS, selectedZones));
+        selectedCategories = restoreSelection(categories, getPreviousSelectionIds(STATE_SELECTED_CATEGORY_IDS, selectedCategories));
+        updateZonesSummary();
+        updateCategoriesSummary();
+        restoreBirthDate();
+        // The saved state has been applied and must not override later selections.
+        restoredFormState = null;
 
         // The lambda parameter hides the field of the same name, so the qualified this is needed
-        // to store the new selection. The summary shows "all" only when the selected count equals
-        // the full count; otherwise it joins the items with ", ".
+        // to store the new selection before the summary is refreshed.
         mBinding.zonesSpinner.setOnClickListener(view -> showMultiSelectDialog(zones, selectedZones, selectedZones -> {
             mBinding.zonesSpinner.markError(false);
             BaseSocialNetworkAndManualSubscribeFragment.this.selectedZones = selectedZones;
-
-            if (BaseSocialNetworkAndManualSubscribeFragment.this.selectedZones.size() == zones.size())
-                mBinding.zonesSpinner.setText(R.string.todas);
-            else mBinding.zonesSpinner.setText(TextUtils.join(", ", selectedZones));
+            updateZonesSummary();
         }));
 
-        // Same flow as zones: clear the error mark, store the returned list, then show "all" or
-        // the joined names.
+        // Same flow as zones: clear the error mark, store the returned list, then refresh the
+        // summary.
         mBinding.categoriesSpinner.setOnClickListener(view -> showMultiSelectDialog(categories, selectedCategories, new OnSubmitItemsListener() {
             @Override
             public void onSubmit(ArrayList selectedItems) {
                 mBinding.categoriesSpinner.markError(false);
                 selectedCategories = selectedItems;
-                if (selectedCategories.size() == categories.size())
-                    mBinding.categoriesSpinner.setText(R.string.todos);
-                else mBinding.categoriesSpinner.setText(TextUtils.join(", ", selectedItems));
+                updateCategoriesSummary();
             }
         }));
 
@@ -501,6 +509,59 @@
     }
 
     /**
+     * Ids to restore for one selection: the saved state wins, then the ids still held by the
+     * current selection; null when there is nothing to restore.
+     */
+    private ArrayList<String> getPreviousSelectionIds(String stateKey, List<FiltroValue> currentSelection) {
+        if (restoredFormState != null && restoredFormState.containsKey(stateKey)) {
+            return restoredFormState.getStringArrayList(stateKey);
+        }
+        if (currentSelection != null && !currentSelection.isEmpty()) {
+            return new ArrayList<>(filtroValueListToIdList(currentSelection));
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the values whose id is among the previous ids, in the order of allValues. Unknown ids
+     * are dropped; when nothing matches, every value is selected.
+     */
+    private ArrayList<FiltroValue> restoreSelection(List<FiltroValue> allValues, List<String> previousIds) {
+        ArrayList<FiltroValue> restored = new ArrayList<>();
+        if (previousIds != null) {
+            for (FiltroValue value : allValues) {
+                if (previousIds.contains(value.getId())) restored.add(value);
+            }
+        }
+        if (restored.isEmpty()) restored.addAll(allValues);
+        return restored;
+    }
+
+    // The summaries show "all" only when the selected count equals the full count; otherwise they
+    // join the items with ", ".
+    private void updateZonesSummary() {
+        if (selectedZones.size() == zones.size())
+            mBinding.zonesSpinner.setText(R.string.todas);
+        else mBinding.zonesSpinner.setText(TextUtils.join(", ", selectedZones));
+    }
+
+    private void updateCategoriesSummary() {
+        if (selectedCategories.size() == categories.size())
+            mBinding.categoriesSpinner.setText(R.string.todos);
+        else mBinding.categoriesSpinner.setText(TextUtils.join(", ", selectedCategories));
+    }
+
+    /**
+     * Puts back the saved "dd-MM-yyyy" birth date text; an empty or missing value leaves the
+     * field as it is.
+     */
+    private void restoreBirthDate() {
+        if (restoredFormState == null) return;
+        String birthDate = restoredFormState.getString(STATE_BIRTH_DATE);
+        if (birthDate != null && !birthDate.isEmpty()) mBinding.birthDate.setText(birthDate);
+    }
+
+    /**
      * Nested map under "documento"; "tipo" is "" when no document type is selected.
      */
     private Object getDniParamsObject() {
@@ -566,6 +627,16 @@
         // The hosting activity must implement LoginAndSubscriptionFragmentListener; otherwise this
         // cast throws ClassCastException.
         listener = (LoginAndSubscriptionFragmentListener) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before setViews has run, because the lists do not exist yet.
+        if (mBinding == null || zones == null) return;
+        outState.putStringArrayList(STATE_SELECTED_ZONE_IDS, new ArrayList<>(filtroValueListToIdList(selectedZones)));
+        outState.putStringArrayList(STATE_SELECTED_CATEGORY_IDS, new ArrayList<>(filtroValueListToIdList(selectedCategories)));
+        outState.putString(STATE_BIRTH_DATE, mBinding.birthDate.getText().toString());
     }
 
     @Override
